VerticalScrollView only honours the arguments it gets when it first enters composition. If a caller later passes a different thumbResId or thumbColor, the scrollbar keeps its first look, and a different content lambda is never picked up. That surprises anyone switching themes or swapping what is shown.

Please make all three arguments follow recomposition. Going back to null for the thumb drawable or its colour should bring back the stock or untinted look. The scroll position must survive such changes, and the first appearance and the behaviour below API 29 should stay as they are.

The cause is that everything happens in the factory lambda given to AndroidView, which runs once per view. The thumb drawable is set there, the tint is set there, and the ComposeView's setContent block captures the content parameter of that first composition. AndroidView receives only factory and modifier, so nothing carries later values of thumbResId or thumbColor into the existing tree.

Content is the subtler of the three. State read inside the lambda already recomposes in the ComposeView, and a lambda literal at a call site is probably kept current by the Compose runtime itself. What fails is a genuinely different lambda, for instance one picked by a condition: the inner composition still calls the one it captured. Holding the parameter through rememberUpdatedState and reading that state inside setContent fixes this, because the inner composition then observes the change. There is no need to call setContent again.

For the thumb I considered wrapping AndroidView in a key on the two thumb arguments. That would be short, but it discards the ScrollView and the ComposeView whenever a colour changes, losing both the scroll position and whatever the content remembers. An update callback leaves the tree alone and touches only the scrollbar. It also runs straight after the factory on first composition, so the thumb code can move there entirely instead of existing twice.

The update callback needs more than the two current values. To return to null it has to know the stock thumb, and that can only be read before anything replaces it. I therefore make the root a small private LinearLayout subclass that keeps the ScrollView, the stock thumb and the arguments last applied. It reads the stock thumb when it is constructed, at which point the factory no longer touches the thumb, so the value is the platform's own. The orientation and layout params set on the root stay where they are.

Clearing a tint needs care. Today setTint lands directly on whatever thumb is current, and drawables made from one resource can share their state, so a tint can reach a later copy of the same drawable. If I kept that, reloading the resource after thumbColor becomes null could give back a thumb that is still tinted. I call mutate before tinting, which gives the instance its own state. For the stock thumb I tint a new drawable made from its constant state and leave the stored one untouched. Passing a null tint list instead would be wrong, since it also wipes any tint the drawable declares for itself. A side effect is that a tint given here no longer spreads to other users of the same drawable.

Take thumbResId null with thumbColor going from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF. Under the present lines the factory tints the thumb red and the blue value is never read. Under the new ones the first update sees red against an applied null and tints a copy of the stock thumb red; the second sees blue against red and installs a fresh copy tinted blue. If the colour then becomes null, the stored stock thumb goes back in, untinted by us.

With both arguments null from the start, the requested and applied values are equal, so the method returns at once and the thumb is never written, just as the two let blocks do nothing today. The same comparison keeps a repeated update with unchanged values from loading the drawable again. I compare the ARGB integer and not the Color object, because I would still have to check how that type defines equality.

Below API 29 the method returns before looking at either argument, and the stock thumb is stored as null without calling the getter, so both stay ignored there. I also invalidate the ScrollView after installing a thumb, since I do not want to rely on the setter to redraw a scrollbar that is on screen at that moment. The header comment says that no update callback is given, so it has to be rewritten.

Tests should pin down, on API 29 or later, that changing the drawable id or the colour changes the thumb on the same ScrollView instance with scrollY kept, and that returning both to null restores the stock drawable. Another should swap the content lambda and expect the new content to appear. A last one should tint a custom thumb, clear the colour, and check that the reloaded drawable carries no leftover tint.

@@ -1,9 +1,9 @@
 /*
  * Wraps Compose content in a framework ScrollView inside a vertical LinearLayout and embeds that
  * tree in composition through AndroidView. The factory builds the whole tree in one go: it turns
- * on edge and scrollbar fading, optionally replaces and tints the scrollbar thumb, and hosts the
- * content in a ComposeView added as the ScrollView's child. No update callback is given to
- * AndroidView.
+ * on edge and scrollbar fading and hosts the content in a ComposeView added as the ScrollView's
+ * child. The update callback optionally replaces and tints the scrollbar thumb, and follows later
+ * changes to both thumb arguments.
  */
 package app.ui.compose
 
@@ -13,6 +13,8 @@
 import android.widget.ScrollView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +33,8 @@
     thumbColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
+    // Read inside the ComposeView's own composition, so a different content lambda is picked up.
+    val currentContent by rememberUpdatedState(content)
     // The LinearLayout is the root handed to AndroidView, and the modifier sizes that root rather
     // than the ScrollView.
     AndroidView(
@@ -43,32 +47,54 @@
             scrollView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             scrollView.isVerticalFadingEdgeEnabled = true
             scrollView.isScrollbarFadingEnabled = true
-            // Custom thumb drawables and reading the thumb back need API 29; on older devices both
-            // thumb arguments are ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                thumbResId?.let {
-                    // The drawable is resolved against the context's theme, so theme attributes
-                    // inside it take effect.
-                    scrollView.verticalScrollbarThumbDrawable = ResourcesCompat.getDrawable(context.resources, it, context.theme)
-                }
-                // Tint is applied to whatever thumb is current, so when thumbResId is also given
-                // the tint lands on that custom drawable.
-                thumbColor?.let { scrollView.verticalScrollbarThumbDrawable?.setTint(ColorUtils.toArgb(it)) }
-            }
             val composeView = ComposeView(context)
             composeView.setContent {
                 // Column stacks the content inside the single child that a ScrollView holds.
                 Column {
-                    content()
+                    currentContent()
                 }
             }
             scrollView.addView(composeView)
-            val linearLayout = LinearLayout(context)
+            val linearLayout = ScrollRoot(scrollView)
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             linearLayout.addView(scrollView)
             linearLayout
         },
         modifier = modifier,
+        // Also runs right after the factory, so this is where the first thumb is set too.
+        update = { it.applyThumb(thumbResId, thumbColor) },
     )
 }
+
+/**
+ * Root of the view tree. Keeps the stock thumb and the thumb arguments last applied, so the thumb
+ * can be changed or put back without rebuilding the tree.
+ */
+private class ScrollRoot(private val scrollView: ScrollView) : LinearLayout(scrollView.context) {
+    private val defaultThumb =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) scrollView.verticalScrollbarThumbDrawable else null
+    private var appliedResId: Int? = null
+    private var appliedArgb: Int? = null
+
+    fun applyThumb(resId: Int?, color: Color?) {
+        // Custom thumb drawables and reading the thumb back need API 29; on older devices both
+        // thumb arguments are ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val argb = color?.let { ColorUtils.toArgb(it) }
+        if (resId == appliedResId && argb == appliedArgb) return
+        val thumb = when {
+            // Resolved against the context's theme, so theme attributes inside it take effect.
+            resId != null -> ResourcesCompat.getDrawable(resources, resId, context.theme)
+            // Tint a copy, so the stock thumb can be restored as it was.
+            argb != null -> defaultThumb?.constantState?.newDrawable(resources, context.theme) ?: defaultThumb
+            else -> defaultThumb
+        }
+        // mutate() keeps the tint out of other drawables that share the same resource state.
+        argb?.let { thumb?.mutate()?.setTint(it) }
+        scrollView.verticalScrollbarThumbDrawable = thumb
+        scrollView.invalidate()
+        appliedResId = resId
+        appliedArgb = argb
+    }
+}
